On the course detail screen nothing stops a round from being started more than once. A double tap on "add round manually", or a tap on simple mode while a start is already running, launches a second start, and each success clears the back stack and opens the play screen again. While the loader is showing, the tee, type, mode, setup and players buttons still navigate, and back leaves the screen with the start still running. Repeated profile checks also start duplicate downloads. The screen should allow one start at a time and ignore navigation taps while it runs. Back should cancel the pending start and keep the user on the screen. Only one profile download should run at a time.

Today both onSimpleModeClicked and onAddRoundManuallyClick call view.showLoader() and then startRound(). startRound() subscribes to startRoundInteractor.startRound(false) and adds the result straight into the CompositeSubscription without keeping a reference. Nothing records that a start is in flight. A second tap therefore calls showLoader again and subscribes a second time, and both subscriptions sit in the composite until onDestroy. If both succeed, onRoundStarted runs twice: clearBackStack twice, AppPreferences.setWhatToLoadExpl(1) twice and two openMapScreen calls. Because openMapScreen uses setOpenNewTask(false) and setFinishCurrentActivity(false), that most likely stacks two PlayRoundActivity instances.

The navigation handlers are a second gap. onTeeClicked, onTypeClicked, onModeClicked, onSetupRoundClicked and onAddPlayersClick all push a fragment onto the back stack without checking anything. If the user opens the tee screen while a start is pending, the start then finishes, clears the back stack under them and opens the map. The round it starts was assembled from state they were still editing. A running start should lock these entry points.

Back has the same problem. goBack() just calls navigationController.goBack(). If the fragment goes away, onDestroy clears the composite and the start is cancelled silently. If it doesn't, the start later clears a back stack that belongs to another screen. Either way the user cannot choose to stay and cancel. A pending start is the only long-running thing this screen owns, so back is the natural way to cancel it. While a start is pending I make goBack cancel it, hide the loader and keep the screen. Without a pending start, goBack behaves exactly as it does now.

hasUserProfile has the duplicate problem in a smaller form. Each call with no stored user builds a new UserProfileDownloadInteractor and adds one more subscription. It returns false at once, so a caller that asks again before the download lands starts another download. Three quick calls mean three requests for the same profile. The result is only used to fill UserRepository, so one pending download is enough.

I keep the pending work in two fields, startRoundSubscription and profileDownloadSubscription, typed as rx.Subscription, which needs a new import. A subscription counts as pending while it is non-null and not unsubscribed. A separate boolean flag would have to be reset in onRoundStarted, onError, the cancel path and onDestroy, and missing any one of those leaves the screen locked. Subscription state already covers every exit. The lambda subscribe wraps the observer in a safe subscriber that unsubscribes after completion or error. Removing it from the composite unsubscribes it. onDestroy's subscriptions.clear() unsubscribes everything. So after any of these the field reads as not pending, and onDestroy needs no change.

A small static helper, isPending, holds that null-and-unsubscribed test. isStartingRound() applies it to the round start. A release helper removes an old subscription from the composite before the field is overwritten. CompositeSubscription.remove unsubscribes as it removes, so a finished start does not stay in the composite for the life of the screen, and removing an already-terminated one does no harm. The same remove is the whole cancel: once the subscription is removed, neither onRoundStarted nor onError can run for it, so the cancel path only has to null the field and hide the loader.

Both start buttons now go through one requestRoundStart method. It returns early when a start is pending, so the loader is not shown twice. Otherwise it shows the loader and calls startRound. startRound keeps its own guard as well. Subclasses such as SpecialCourseDetailPresenter extend this presenter and may reach startRound directly, and a direct call must not be able to bypass the one-start rule either.

I considered unsubscribing in onRoundStarted so the lock lifts as soon as the map opens. That would cut off any later emissions from the interactor, which changes behaviour I cannot justify from here. I leave the subscription to end on its own. The interactor's observable probably completes after its notification, and by then the back stack is cleared anyway. I also leave onDateSelected and onSaveGameMode unguarded. They only write the stored RoundPlay and do not navigate, so the task does not cover them.

For the navigation handlers I add the same early return at the top of onTeeClicked, onTypeClicked, onModeClicked, onSetupRoundClicked and onAddPlayersClick. In onAddPlayersClick the guard comes before PlayerRepository.INSTANCE.startNewRoundPlayer(), so an ignored tap does not reset the round's players either. SpecialCourseDetailPresenter overrides onSetupRoundClicked, so its version is not covered by this guard. It can call isStartingRound(), which is package-visible like startRound and requestRoundStart, if it should follow the same rule.

In hasUserProfile the return values stay as they are: true when a user is stored and false otherwise. The only difference is that a new download starts only when none is pending. Because of observeOn(mainThread), the subscription cannot terminate before the field is assigned, so the check is reliable. A failed download is still only logged. The subscription then ends, and the next call after the error tries again, which matches today's behaviour for a single failure.

There are a few edge cases. The cancel cannot undo work the interactor has already done, such as anything it has already stored or sent. It only stops the screen reacting to the result. That limit exists today too when onDestroy clears the composite, so I am not making it worse. After onError the subscription ends once the handler returns, so the next tap starts a fresh attempt. The existing rule that onError does not retry by itself stays, and I extend its comment to say a new request is accepted afterwards.

For an example, take a user who taps "add round manually" twice within a few hundred milliseconds on a slow network. Today this gives two showLoader calls and two startRound(false) subscriptions. When both succeed, there are two hideLoader calls, two clearBackStack calls and two openMapScreen calls. With the guard, the second tap finds startRoundSubscription pending and returns, so there is one subscription and one map launch. Now take a user who presses back while the loader is up. Today navigationController.goBack() runs. With the guard, the subscription is removed from the composite, the field becomes null, hideLoader runs, the screen stays and no navigation happens. A tap after that starts a new attempt.

The class header comment describes the start flow, so I extend it to cover the single-start rule, the ignored navigation, the cancelling back and the single profile download. Otherwise it would understate what the presenter does. The comment on onSimpleModeClicked gains a note that it is ignored while a start is pending. The hasUserProfile and goBack comments also change to match the new behaviour.

Tests should pin down the following. Two start requests in a row subscribe to the interactor once. Navigation methods do not touch the navigation controller while the interactor's observable is unfinished, and do again once it has errored. goBack while pending hides the loader and does not call navigationController.goBack(), and a completion emitted after that reaches neither onRoundStarted nor the view. Repeated hasUserProfile calls with no stored user create one download until that download terminates.

@@ -3,8 +3,10 @@
  * and stores the chosen date, saves the game mode and opens the tee, type, setup or player
  * screens. The round being built is read from a RoundPlayRepo and written back on each change.
  * Starting a round runs the StartRoundInteractor asynchronously, then clears the back stack and
- * opens PlayRoundActivity; on failure it posts a notification event instead. All Rx subscriptions
- * go into one CompositeSubscription, which is cleared in onDestroy.
+ * opens PlayRoundActivity; on failure it posts a notification event instead. Only one start runs
+ * at a time: further start requests and the navigation clicks are ignored while it is pending, and
+ * going back cancels it and keeps the screen open. At most one profile download runs at a time.
+ * All Rx subscriptions go into one CompositeSubscription, which is cleared in onDestroy.
  */
 package com.almelix.myroundpro.android.mvp.course_selection.course_detail;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Notification;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,6 +63,19 @@
      * their callbacks no longer reach the view.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The pending start-round subscription, or null before the first start. It counts as pending
+     * until it is unsubscribed, which happens when the start completes or fails, when goBack
+     * cancels it, or when onDestroy clears the composite.
+     */
+    Subscription startRoundSubscription;
+
+    /**
+     * The profile download started by hasUserProfile, or null before the first one. A new
+     * download starts only once this one is no longer pending.
+     */
+    Subscription profileDownloadSubscription;
 
     CourseDetailContract.View view;
     NavigationController navigationController;
@@ -134,6 +150,9 @@
 
     @Override
     public void onTeeClicked() {
+        if (isStartingRound()) {
+            return;
+        }
         navigationController.loadFragment(TeeSelectionFragment.class)
                 .setParameters(null)
                 .setAddToBackStack(true)
@@ -147,6 +166,9 @@
      */
     @Override
     public void onTypeClicked() {
+        if (isStartingRound()) {
+            return;
+        }
         navigationController.loadFragment(GameTypeSelectionFragment.class)
                 .setParameters(false)
                 .setAddToBackStack(true)
@@ -156,6 +178,9 @@
 
     @Override
     public void onModeClicked() {
+        if (isStartingRound()) {
+            return;
+        }
         navigationController.loadFragment(GameTypeSelectionFragment.class)
                 .setParameters(true)
                 .setAddToBackStack(true)
@@ -164,10 +189,14 @@
     }
 
     /**
-     * Passes the course id from the view as the parameter of the setup screen.
+     * Passes the course id from the view as the parameter of the setup screen. Ignored while a
+     * start is pending.
      */
     @Override
     public void onSetupRoundClicked() {
+        if (isStartingRound()) {
+            return;
+        }
         navigationController.loadFragment(StartPlayRoundFragment.class)
                 .setParameters(view.getCourseId())
                 .setAddToBackStack(true)
@@ -177,12 +206,11 @@
 
     /**
      * Shows the loader and starts the round straight away, by the same path as
-     * onAddRoundManuallyClick.
+     * onAddRoundManuallyClick. Ignored while a start is already pending.
      */
     @Override
     public void onSimpleModeClicked() {
-        view.showLoader();
-        startRound();
+        requestRoundStart();
     }
 
     /**
@@ -198,10 +226,14 @@
     }
 
     /**
-     * Calls PlayerRepository.startNewRoundPlayer before opening the round players screen.
+     * Calls PlayerRepository.startNewRoundPlayer before opening the round players screen. Does
+     * neither while a start is pending.
      */
     @Override
     public void onAddPlayersClick() {
+        if (isStartingRound()) {
+            return;
+        }
         PlayerRepository.INSTANCE.startNewRoundPlayer();
         navigationController.loadFragment(RoundPlayersFragment.class)
                 .setParameters(null)
@@ -212,16 +244,21 @@
 
     /**
      * Returns true only when UserRepository holds a user. Otherwise it starts a download for the
-     * saved user id and returns false at once. The emitted user is ignored here and errors are
-     * only logged, so the result matters only to a later call that finds a profile stored.
+     * saved user id, unless one is already pending, and returns false at once. The emitted user
+     * is ignored here and errors are only logged, so the result matters only to a later call that
+     * finds a profile stored.
      */
     @Override
     public boolean hasUserProfile() {
         if (UserRepository.INSTANCE.retrieve() == null) {
-            UserProfileDownloadInteractor interactor = new UserProfileDownloadInteractor(ApiManager.INSTANCE.getUserService(), UserRepository.INSTANCE, AppPreferences.getUserId());
-            subscriptions.add(interactor.getUser()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {}, throwable -> Logger.e(getClass(), "On Error downloading user profile", throwable)));
+            if (!isPending(profileDownloadSubscription)) {
+                release(profileDownloadSubscription);
+                UserProfileDownloadInteractor interactor = new UserProfileDownloadInteractor(ApiManager.INSTANCE.getUserService(), UserRepository.INSTANCE, AppPreferences.getUserId());
+                profileDownloadSubscription = interactor.getUser()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(user -> {}, throwable -> Logger.e(getClass(), "On Error downloading user profile", throwable));
+                subscriptions.add(profileDownloadSubscription);
+            }
             return false;
         }
 
@@ -230,23 +267,68 @@
 
     @Override
     public void onAddRoundManuallyClick() {
+        requestRoundStart();
+    }
+
+    /**
+     * While a start is pending, cancels it and hides the loader instead of leaving the screen;
+     * otherwise goes back through the navigation controller.
+     */
+    @Override
+    public void goBack() {
+        if (isStartingRound()) {
+            cancelRoundStart();
+            return;
+        }
+        navigationController.goBack();
+    }
+
+    /**
+     * True while a start-round request has neither completed, failed nor been cancelled.
+     */
+    boolean isStartingRound() {
+        return isPending(startRoundSubscription);
+    }
+
+    // Shows the loader and starts the round, unless a start is already pending
+    void requestRoundStart() {
+        if (isStartingRound()) {
+            return;
+        }
         view.showLoader();
         startRound();
     }
 
-    @Override
-    public void goBack() {
-        navigationController.goBack();
-    }
-
-    // Starts the round and opens the map screen once it has started
+    // Drops the pending start so that neither handler runs for it, and hides the loader
+    void cancelRoundStart() {
+        release(startRoundSubscription);
+        startRoundSubscription = null;
+        view.hideLoader();
+    }
+
+    // Starts the round and opens the map screen once it has started; does nothing while pending
     void startRound() {
+        if (isStartingRound()) {
+            return;
+        }
+        release(startRoundSubscription);
         // Both handlers touch views, so results are delivered on the main thread. The subscription
-        // is kept so that onDestroy can cancel it.
-        subscriptions.add(startRoundInteractor.startRound(false)
+        // is kept so that goBack and onDestroy can cancel it.
+        startRoundSubscription = startRoundInteractor.startRound(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRoundStarted, this::onError)
-        );
+                .subscribe(this::onRoundStarted, this::onError);
+        subscriptions.add(startRoundSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Removes a finished or cancelled subscription from the composite, which also unsubscribes it
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -266,7 +348,8 @@
 
     /**
      * Logs the failure, hides the loader and posts a red notification event with a course-loading
-     * message on the default EventBus; it does not retry.
+     * message on the default EventBus; it does not retry. Once it returns the start is no longer
+     * pending, so the next start request is accepted.
      */
     void onError(Throwable throwable) {
         Logger.e(getClass(), "On Error starting round", throwable);
